When the shared route-screen fixtures go wrong, a test only shows a bare NullPointerException or ClassCastException. This happens when a route id is not where cargarJornada expects it, when a view id is not on the screen or is the wrong kind of view, or when abrir is asked for a day the spinner does not offer. The test author then has to debug the fixture to find out which id or day caused it. The helpers should fail with a message that names the route id, view or day, and the spinner's size. Tests that pass today must behave exactly as before.

The fixtures in this class seed a day of routes and then drive the route screen the way a user would. When one of their assumptions breaks, they give almost no help. estado reads a stop with rutas.get(String.valueOf(idRuta)) and calls setIdEstadoVisita on the result at once. If the stop is not there, the failure is probably a NullPointerException on that line. It does not say which id was looked up or that the ids depend on insertion order. texto casts findViewById to TextView and calls getText. A missing view becomes an NPE and a view of another class becomes a ClassCastException, and neither names the id. lista returns findViewById directly, so a missing list only fails later in the caller. abrir casts the spinner the same way and passes dia to setSelection with no range check.

I want each helper to say what it was looking for when it gives up. The purpose is to report failures, not to add logging. These are test fixtures, and an AssertionError with a clear message is what JUnit shows best. A log line printed next to a later NPE would still leave the reader to connect the two.

For views, I add one generic lookup used by lista, texto and abrir. It takes the activity, the id and the expected class. It calls findViewById into a plain View, so the result does not depend on whether findViewById is generic in the SDK being compiled against. If the view is null it fails saying no such view exists on the route screen. If tipo.isInstance is false it names the actual class and the expected one. Otherwise it returns tipo.cast(vista). A raw integer id in a message is not much use, so a small name helper asks the activity's resources for getResourceEntryName. It falls back to the hex id if the lookup throws Resources.NotFoundException, which can happen for an id that is not a resource at all. This needs imports of android.view.View and android.content.res.Resources.

For routes, I add a lookup that takes the RutasDB, the id and the name of the calling step. It throws an AssertionError if get returns null. The message recalls that the ids must come out as 1 to 4 in cargarJornada's insertion order, because the comment in cargarJornada already says that estado and the icon test rely on this. estado uses the lookup, so its reading and writing are unchanged when the stop exists. cargarJornada only checks ids 2, 3 and 4 indirectly through estado. Luna's stop, id 1, is never read back. So right after the routes and the vendor are inserted, a loop from 1 to 4 checks each id. A missing stop then fails at seeding time rather than appearing later as a wrong list on the screen.

For abrir, I look the spinner up through the same view lookup. Before setSelection I compare dia with spinner.getCount(). If dia is negative or not below the count, the helper fails with a message giving the requested day and the number of entries. AbsSpinner.setSelection does not check the index itself, so today a bad day probably shows up only as the wrong stops in the list. The check assumes the activity sets the spinner's adapter during setup. The current tests can only pass if that is so, because they read the list right after idling.

I also considered a post-idle check that the selected position equals dia. getSelectedItemPosition only returns the pending position that setSelection just stored, so that check would prove nothing. I also considered making menu fail when clickMenuItem returns false. But the activity's handler may return false for items it handles through super or that only start an Intent. Callers that check Intents and ignore the returned dialog would then break. So menu stays as it is.

Here are two examples. Suppose a test calls texto(activity, id) with an id whose view is missing from the layout. Today getText throws an NPE with no id attached. After the change the test fails with "No view " followed by the entry name, such as textFaltante, and "on the route screen". Suppose instead seeding stopped producing id 3 for Mar. Today estado(3, Ruta.Pendiente) probably throws an NPE inside the fixture. After the change cargarJornada stops with "cargarJornada: no route with id 3", followed by the reminder about insertion order.

On the success path the returned values are the same as before. lista returns the same ListView. texto returns the same string, so assertEquals("Faltan: 2", Ruteo.texto(activity, R.id.textFaltante)) still sees "Faltan: 2". abrir sets the same selection and idles the looper the same way. Storage is still mounted before setup. The extra get calls in cargarJornada only read. The only visible difference is the kind of exception a broken setup raises. A bare NPE or ClassCastException becomes an AssertionError with a message. No test should depend on the old exception types.

There are some edge cases. A view that exists but has the wrong subclass, for example a plain View where a TextView is expected, now fails naming both class names. ListView and Spinner lookups use isInstance, so a subclass of the expected type still passes, as it did with the casts. A negative dia, which the old code passed straight through, is now reported as a day not in the spinner. The name helper never throws, so it cannot hide the real failure. The route lookup is static and package-visible like the other helpers, so tests may use it too. No existing name changes.

The class header says what the helpers do, so I add a sentence there. It says they fail with an AssertionError naming the missing route id, day or view instead of a bare exception. A test author then knows what message to expect.

To pin this down, a test could call texto with a view id that is on the screen but is not a TextView and expect an AssertionError naming both classes. Another test could call abrir with a day equal to the spinner's count and expect the message with the count. A third could call estado with an id above 4 after cargarJornada and expect an AssertionError naming that id, if get probably returns null for it. The existing RutasMenuTest assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Shared fixtures for the route-screen tests. cargarJornada seeds clients, stops, visit states,
  * products and one order into the app's databases. The other helpers open the screen on a chosen
  * day, read its views and click its menu. Tests call cargarJornada before abrir so the activity
- * finds the data when it loads.
+ * finds the data when it loads. When a route id, day or view is not where the fixtures expect it,
+ * they fail with an AssertionError that names it rather than a bare NullPointerException or
+ * ClassCastException.
  */
 package com.jalnedor.simobile_pedidos;
 
@@ -10,7 +12,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
         rutas.insert(new Ruta(1, 13, 2));
         // Stores vendor code 25, which the screen header and the export file names show.
         rutas.insert_vendedor("25");
+        // Luna's stop (id 1) is never passed to estado, so all four ids are checked here; a
+        // missing one fails naming the id instead of surfacing later as a wrong list.
+        for (int idRuta = 1; idRuta <= 4; idRuta++) {
+            ruta(rutas, idRuta, "cargarJornada");
+        }
         // States are set by route id after insertion: 2 Sol visited, 3 Mar pending, 4 Roca closed,
         // while Luna keeps its initial state.
         estado(2, Ruta.VisitaNormal);
@@ -73,9 +82,22 @@
     static void estado(int idRuta, int estado) {
         RutasDB rutas = new RutasDB(ctx());
         // Reads the stop, changes only its visit state and writes it back.
-        Ruta ruta = rutas.get(String.valueOf(idRuta));
+        Ruta ruta = ruta(rutas, idRuta, "estado");
         ruta.setIdEstadoVisita(estado);
         rutas.update(ruta);
+    }
+
+    /**
+     * Reads a stop by route id, failing with the calling step and the id when it is missing, since
+     * the fixtures rely on ids 1 to 4 following cargarJornada's insertion order.
+     */
+    static Ruta ruta(RutasDB rutas, int idRuta, String paso) {
+        Ruta ruta = rutas.get(String.valueOf(idRuta));
+        if (ruta == null) {
+            throw new AssertionError(paso + ": no route with id " + idRuta
+                    + "; ids must come out as 1 to 4 in cargarJornada's insertion order");
+        }
+        return ruta;
     }
 
     static RutasActivity abrir(int dia) {
@@ -83,7 +105,14 @@
         // storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         RutasActivity activity = Robolectric.setupActivity(RutasActivity.class);
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(dia);
+        Spinner spinner = vista(activity, R.id.spinner, Spinner.class);
+        // setSelection does not check the index itself, so a day the spinner does not offer is
+        // reported here together with the number of entries it has.
+        if (dia < 0 || dia >= spinner.getCount()) {
+            throw new AssertionError("abrir: day " + dia + " is not in the spinner, which has "
+                    + spinner.getCount() + " entries");
+        }
+        spinner.setSelection(dia);
         // Idling lets the spinner's selection callback load that day before the caller reads the
         // list.
         ShadowLooper.idleMainLooper();
@@ -91,11 +120,36 @@
     }
 
     static ListView lista(RutasActivity activity) {
-        return activity.findViewById(R.id.listaRutas);
+        return vista(activity, R.id.listaRutas, ListView.class);
     }
 
     static String texto(RutasActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return vista(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * Finds a view of the given type, failing with the resource name of the id when the screen
+     * has no such view or it is of another class.
+     */
+    static <T extends View> T vista(RutasActivity activity, int id, Class<T> tipo) {
+        View vista = activity.findViewById(id);
+        if (vista == null) {
+            throw new AssertionError("No view " + nombre(activity, id) + " on the route screen");
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new AssertionError("View " + nombre(activity, id) + " is a "
+                    + vista.getClass().getSimpleName() + ", not a " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
+    /** Resource entry name of a view id for failure messages, or the id in hex if it has none. */
+    static String nombre(RutasActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
